The 180-second wait after a successful feedback submit is easy to get around and does not clean up after itself. If the user leaves the feedback screen and opens it again, the new screen knows nothing about the running wait. Submit is enabled again on the first keystroke, so the same person can send again at once. The old countdown also keeps running in the background for the rest of the three minutes and keeps updating a screen that is gone. The wait should last its full length across visits and stop cleanly when the screen closes.

Today a successful reply sets `counting` to true, clears the text and starts a plain `Thread`. That thread loops from `time` down to 1, calling `handler.sendEmptyMessage(i)` and then `Thread.sleep(1000)` each time, and finally sends 1001. The `Handler`, built without a looper argument, turns each value into a disabled button labelled with the seconds. On 1001 it clears `counting` and restores "提交建议". The only record that a cooldown exists is the `counting` field and the thread itself, and both belong to one fragment instance.

That is the root of the problem. The feedback activity builds a fresh `new FeedbackFragment()` whenever it shows the screen. Suppose a user submits and backs out after 30 seconds, then reopens the screen. The new instance starts with `counting` false and its button disabled only "until the first edit". The first keystroke runs `afterTextChanged`, and for text of 140 characters or fewer that calls `btnSubmit.setEnabled(!counting)`, which enables it. The user can send a second message right away, although the code's own comment promises "期间不能再次提交". Meanwhile the first thread runs on for about 150 more seconds. It posts into a handler whose fragment and views are already torn down, and that keeps the old fragment reachable the whole time.

So two things must change together. The end of the cooldown has to be stored somewhere that outlives the fragment, and the per-second ticking has to be something I can cancel when the view goes away. A sleeping thread is the wrong tool for the second part. It cannot be stopped from outside in this code, because an interrupt is only printed and the loop goes on. Stopping it would need a volatile flag, and the thread would still hold the fragment while it sleeps.

For the ticking I use the `Handler` itself, bound explicitly to `Looper.getMainLooper()`, and a `Runnable` that re-posts itself with `postDelayed`. `handler.removeCallbacks` then stops it from `onDestroyView`. Binding to the main looper keeps the current guarantee that updates run where views may be touched, and it no longer depends on which thread happened to build the fragment. The 1001 sentinel goes away. Its comment already admits it only works while `time` stays below 1001, and a runnable needs no message codes. The `Message` import goes with it.

The ticker does not count down a number. It recomputes the remaining milliseconds from a stored wall-clock end on every run. That makes a resumed countdown and a fresh one the same code path. It also stops the display from drifting when the main thread is busy. The shown value rounds up, so `(remaining + 999) / 1000` gives 180 for anything from 179001 to 180000 ms. A fresh cooldown therefore still starts at "180秒", as the thread's first message did. The next wake-up is scheduled for the moment the rounded value drops by one, `remaining - (seconds - 1) * 1000`. That is exactly 1000 ms for a fresh start and shorter for a resumed one. With 179500 ms left, for example, the button shows 180 and wakes after 500 ms to show 179.

For storage I use a private `SharedPreferences` file obtained from `activity`. `activity` is the same object the fragment already hands to `UserInfoUtil.getValue` and casts to `BaseActivity`, so it is probably an Activity and offers `getSharedPreferences`. I store one long, the end time in milliseconds. I considered a static field instead. That would survive leaving and reopening the screen, but not the process being killed, and a cooldown that disappears when the app is swiped away is only half a fix. The preference is new local data that no server reads, so nothing else relies on its format.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because elapsed time resets on reboot and a stored value would become meaningless. The cost is exposure to clock changes. If the user sets the clock back by an hour, a stored end would suddenly look 3,780 seconds away, and the button would stay locked for an hour. To bound that, any remaining time greater than `time * 1000L` counts as invalid. On restore such an end is simply ignored. Inside the ticker it ends the countdown as if it had run out. A forward clock jump just ends the cooldown early, which is harmless.

On restore, `init()` reads the stored end right after disabling the button. If between 1 ms and `time * 1000L` remain, it calls the same start routine used after a submit. That sets `counting` to true before the text watcher is even attached, so later typing runs `setEnabled(!counting)` and keeps the button off. A missing key reads as 0 and gives a negative remaining, so nothing happens and the form behaves as before. An old stale value is harmless for the same reason.

In the success branch I compute `System.currentTimeMillis() + time * 1000L` and save it before touching any view. The reply can arrive after the user has already left. In that case the cooldown must still be recorded so the next visit honours it, but no ticker should be started for a view that no longer exists. So the branch returns early when `getView()` is null, after saving. Otherwise the existing order stays: `counting` is set before `etMsg.setText("")`, because that call fires `afterTextChanged`, and the comment explaining this stays true. Then the countdown starts from the saved end. The other reply branches and `onFailure` keep their current behaviour.

Ending the countdown removes any pending tick, clears `counting`, and writes 0 to the preference. That keeps a finished cooldown from being "restored" later. It then restores the button exactly as the 1001 branch did, enabled and labelled "提交建议". I considered enabling it only when the text is within 140 characters. That would change the end-of-countdown behaviour beyond what this work is about, so the button state at the end stays as it is today.

`onDestroyView` only removes the callbacks and then calls `super`. I remove the callbacks first so no tick can land between the base class releasing the bindings and the removal. I leave the stored end alone there on purpose, because it is what lets the next instance resume. Several comments describe the thread, the 1001 message or the old handler, and the file header does too. They become false with this work, so I rewrite them to describe the stored end and the main-looper ticker. The `time` comment loses its reference to a thread sending values.

A worked pair of cases. Under the present lines, a user submits, leaves after 30 s and reopens: `counting` is false, typing enables submit at once, and a second request can go out. The old thread keeps posting 150 more values into the dead handler. Under the new lines, the stored end is 180000 ms after the submit. On reopen `left` is about 150000, which falls in the accepted range, so the button shows "150秒" immediately and typing cannot enable it. Leaving again removes the pending tick at once. In the second case, the stored end lies 3,780,000 ms ahead after the clock is moved back. That is more than 180000, so it is ignored, and the form behaves like a fresh one.

A test should pin down several things. After a successful reply, the stored end is about `time` seconds ahead, and the button reads "　　180秒　". Recreating the fragment midway resumes with the right remaining seconds and keeps submit disabled while typing. When the end passes, the button shows "提交建议", is enabled, and the stored value is 0. An end more than a full cooldown away is ignored. And no tick runs after `onDestroyView`.

@@ -2,16 +2,20 @@
  * Feedback form that counts what the user types and sends it through Retrofit. Typing updates the
  * counter and enables submit only for 140 characters or fewer. submit checks that the user is
  * logged in and the text is not blank, appends the version name and sends the request. On a
- * "success" reply a thread counts down 180 seconds through the handler, which disables and
- * relabels the button. The counting flag is shared by the handler, the text watcher and the reply,
- * so editing during the countdown cannot re-enable the button.
+ * "success" reply the end of a 180 second cooldown is stored in preferences and a runnable on the
+ * main looper ticks once per second, disabling and relabelling the button until that moment. The
+ * stored end survives leaving and reopening the screen, and the ticking stops with the view. The
+ * counting flag is shared by the ticker, the text watcher and the reply, so editing during the
+ * countdown cannot re-enable the button.
  */
 package com.jalmevik.guyuan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,7 +56,8 @@
     private String uid;
 
     /**
-     * Countdown length in seconds; the thread sends the values time down to 1, one per second.
+     * Cooldown length in seconds after a successful submit; the button counts down from this value
+     * to 1.
      */
     int time = 180;
     /**
@@ -61,35 +66,68 @@
      */
     int length = 140;
     /**
-     * True from a successful submit until the 1001 message arrives.
+     * True while a cooldown is running, from a successful submit or a stored end time until the
+     * ticker reaches that end.
      */
     private boolean counting = false;
 
-    /**
-     * Created without a Looper argument, so it handles messages on the looper of the thread that
-     * builds the fragment, where it can touch views.
-     */
-    private Handler handler = new Handler() {
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Bound to the main looper, so the ticker always runs where it can touch views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wall-clock moment in milliseconds at which the running cooldown ends.
+     */
+    private long cooldownEnd = 0;
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1001 marks the end; countdown values run from 180 to 1, so they never collide with
-            // it while time stays below 1001.
-            if (msg.what == 1001) {
-                //恢复提交按钮
-                counting = false;
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText("提交建议");
-            } else {
-                //显示剩余的时间
-                btnSubmit.setEnabled(false);
-                // For example, what = 180 shows "180秒" padded with full-width spaces.
-                btnSubmit.setText("　　" + msg.what + "秒　");
-            }
-
-
+        public void run() {
+            long remaining = cooldownEnd - System.currentTimeMillis();
+            // An end further away than a whole cooldown means the clock was set back; treat it as
+            // over instead of locking the button for longer than time seconds.
+            if (remaining <= 0 || remaining > time * 1000L) {
+                finishCountdown();
+                return;
+            }
+            //显示剩余的时间
+            // Rounded up, so 179500 ms left still shows "180秒" padded with full-width spaces.
+            long seconds = (remaining + 999) / 1000;
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("　　" + seconds + "秒　");
+            // Wake again exactly when the shown value should drop by one.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
+
+    private void startCountdown(long end) {
+        cooldownEnd = end;
+        counting = true;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        counting = false;
+        cooldownEnd = 0;
+        saveCooldownEnd(0);
+        //恢复提交按钮
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText("提交建议");
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCooldownEnd(long end) {
+        prefs().edit().putLong(KEY_COOLDOWN_END, end).apply();
+    }
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -112,6 +150,12 @@
         tvHtml.setText(Html.fromHtml("<font color='#a6a7b3'>客服电话：</font><font color='#f68145'>0000-0000000 或 10000000000 或 10000000001</font>"));
         // Disabled until the first edit, so an untouched form cannot be sent.
         btnSubmit.setEnabled(false);
+        // A cooldown from an earlier visit keeps running; a stale or clock-skewed end is ignored.
+        long storedEnd = prefs().getLong(KEY_COOLDOWN_END, 0);
+        long left = storedEnd - System.currentTimeMillis();
+        if (left > 0 && left <= time * 1000L) {
+            startCountdown(storedEnd);
+        }
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,32 +207,20 @@
                     // success is then judged by the word "success" in the body.
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().contains("success")) {
+                            // Stored first, so the cooldown holds even if the screen is already
+                            // gone and is resumed on the next visit.
+                            long end = System.currentTimeMillis() + time * 1000L;
+                            saveCooldownEnd(end);
+                            if (getView() == null) {
+                                return;
+                            }
                             // Set before the text is cleared, because setText("") fires
                             // afterTextChanged, which then keeps the button disabled through
                             // !counting.
                             counting = true;
                             etMsg.setText("");
                             //提交成功后倒计时，期间不能再次提交
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // Runs about 180 seconds; an interrupt is only printed and the
-                                    // loop goes on, and 1001 is always sent after the last second.
-                                    for (int i = time; i > 0; i--) {
-                                        handler.sendEmptyMessage(i);
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    //发送执行完毕的消息
-                                    handler.sendEmptyMessage(1001);
-                                }
-
-                                ;
-                            }.start();
+                            startCountdown(end);
                         } else {
                             // The server replied without "success": restore the button and ask the
                             // user to try later.
@@ -221,4 +253,11 @@
         // Only btnSubmit registers this listener, so every click here is a submit.
         submit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the ticker with the view; the stored end lets the next visit resume the countdown.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
